When Android destroys and recreates the main screen while it is in the background, the user does not come back to where they left off. The screen always falls back to the contacts tab. It also reads the launch extras again, so a room that was already opened from a notification opens a second time. A note that was still waiting to be shown is lost, the sub-toolbar stays hidden over a restored settings page, and the note badge count starts from zero.

A recreated main screen should come back as the user left it: the same tab, no replayed launch room, the same pending note, sub-toolbar and badge count. A fresh launch should behave exactly as it does now.

Today onCreate always takes pendingRoomSeq and pendingMessageSeq from getIntent(), and onPostCreate always calls setChildView(selectPendingChildView()). childViewId starts at 0. The first setChildView therefore picks tab 2, or tab 3 when a room was pending. Nothing is written to an instance-state bundle, so the savedInstanceState that onCreate receives is ignored apart from being passed to super.

That is fine for a first launch. It goes wrong when the system recreates the activity after killing the process or reclaiming it. getIntent() then returns the original launch intent with the original extras. onNewIntent never calls setIntent, so that intent is never replaced either.

Take an example. The app is launched through startWithRoom with roomSeq 42 and msgSeq 0. The room opens and pendingRoomSeq goes back to -1. The user then taps the note list tab, so childViewId becomes 4. If the activity is recreated now, onCreate reads 42 again, onPostCreate calls selectPendingChildView, room 42 is opened a second time, and the rooms tab, 3, is selected. Under the new code the bundle holds pendingRoomSeq -1 and childViewId 4. The extras are not consulted, no room opens, and tab 4 is shown again.

The cause is that the pending values and the selected tab live only in fields. The launch extras are treated as if they were fresh every time onCreate runs. The fix that fits how the class already works is the platform's instance-state mechanism. onSaveInstanceState writes childViewId, pendingRoomSeq and pendingMessageSeq. When savedInstanceState is non-null, onCreate takes the pending values from the bundle instead of from the intent. A fresh start, with a null bundle, keeps reading the extras with the same -1 and 0 defaults. So every caller that goes through startWithRoom gets the same behaviour as today.

I considered a simpler route: clear the extras from the intent once they are used, or call setIntent with a stripped intent. That stops the replayed room. It does not bring back the tab, and it does not keep a note that has not been opened yet. It would also change what getIntent() returns to anything else that reads it. Saving state covers all three problems and leaves the intent alone.

The restored tab is held in a new field that onPostCreate reads. A pending room still wins. If the restored pendingRoomSeq is not -1, the old path through selectPendingChildView runs and opens it. Otherwise, if the restored child id is one of 2 to 5, setChildView is called with it directly. Any other value, including 0 from a bundle saved before the first tab was chosen, falls back to selectPendingChildView. With nothing pending that returns 2, so a fresh launch with roomSeq -1 still ends on the contacts tab. Because childViewId starts at 0 in the new instance, the "already current" check in setChildView never skips the restored id. It hides all four fragments and shows the right one, whatever hidden state the FragmentManager restored.

The pending note needs no special replay. If pendingMessageSeq was still non-zero at save time, it comes back non-zero. It will then probably be used the usual way, when the note list finishes loading and calls openNoteList, or through showPendingNote. Both clear it to 0 afterwards.

The sub-toolbar is the next gap. onCreate sets it to GONE unconditionally. The FragmentManager, however, restores whatever was in sub_fragment_stack_container during super.onCreate. After recreation a settings page can therefore be on screen under the main toolbar, with no back or exit button and no title. I save whether the sub-toolbar was visible and the text of barTitleText. On restore I show it again only if it was visible and findFragmentById still finds a fragment in that container, since its buttons exist to pop that stack. The title is restored as a CharSequence, which Bundle supports directly.

The note badge keeps its raw count in the view tag, and getNoteBadgeCount reads it back. After recreation the view is new and the tag is null. If an alarm arrives before the note list refreshes, the increment in the alarm path would start from 0 instead of from the real count. I save the count only when a tag exists, and restore it through setNoteBadge, so the same capping to 99 and the same hiding of 0 apply.

There is one interaction that would undo the restored tab. setMessageBadge schedules a switch to the rooms tab 500 ms after its first call when that call's count is above 0, and it uses the badge tag to do this only once. A recreated activity has a fresh badge view with no tag. The first room count after restore would therefore pull the user off the tab they were on. When a valid tab was restored, the tag is still recorded but the delayed switch is not scheduled. A fresh launch still schedules it exactly as before. The comment above that code has to say so.

The extra key strings appear in startWithRoom, onCreate and onNewIntent. They become private constants next to the new state keys. The string values stay exactly as they are, because other activities launch this screen through startWithRoom and must keep working. onNewIntent keeps its current behaviour; only the key references change. A new intent still overwrites both pending values, and one with neither extra still returns early.

Edge cases. A bundle saved after a room was consumed holds -1 and does not reopen the room. A bundle saved with childViewId 5 restores the more tab, and setChildView refreshes the profile image as usual. If the sub-toolbar was visible but the container came back empty, the toolbar stays hidden rather than showing buttons that would act as a plain back press. backPressedOnce is deliberately not saved. A half-finished double press should not survive recreation, and the default of false means two presses are needed again.

A test should recreate the activity in two ways. First, launch with roomSeq 42, switch to tab 4, recreate, and check that tab 4 is selected and the room is not opened again. Second, launch with no extras and check that tab 2 is selected as before. It should also check that a restored note badge count of 150 still returns 150 from getNoteBadgeCount while showing 99. Finally, a restored session should not jump to the rooms tab when the first positive room count arrives.

@@ -7,6 +7,9 @@
  * notificationListener3 is registered with the web-socket controller and passes server events to
  * whichever fragments exist. A back press first unwinds the sub-fragment stack, then open searches
  * or selections, and a second press while backPressedOnce is set finishes the activity.
+ * The selected tab, any pending room or note, the sub-toolbar and the note badge count are kept
+ * in the saved instance state. A recreated activity therefore comes back as the user left it,
+ * instead of applying the launch extras a second time.
  */
 package kr.co.solvemex.messenger.activities;
 
@@ -53,6 +56,23 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra keys shared by startWithRoom, onCreate and onNewIntent. Other activities launch this
+     * screen through startWithRoom, so the values must stay as they are.
+     */
+    private static final String EXTRA_ROOM_SEQ = "kr.co.solvemex.messenger.roomseq";
+    private static final String EXTRA_MESSAGE_NO = "kr.co.solvemex.messenger.messageno";
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHILD_VIEW_ID = "state_child_view_id";
+    private static final String STATE_PENDING_ROOM_SEQ = "state_pending_room_seq";
+    private static final String STATE_PENDING_MESSAGE_SEQ = "state_pending_message_seq";
+    private static final String STATE_SUB_TOOL_BAR_VISIBLE = "state_sub_tool_bar_visible";
+    private static final String STATE_SUB_TOOL_BAR_TITLE = "state_sub_tool_bar_title";
+    private static final String STATE_NOTE_BADGE_COUNT = "state_note_badge_count";
+
+    /**
      * -1 means no room is waiting. The value comes from the intent extra and goes back to -1 once
      * selectPendingChildView has opened the room.
      */
@@ -89,8 +109,8 @@
      */
     public static void startWithRoom(Activity callee, long roomSeq, long msgSeq) {
         Intent intent = new Intent(callee, MainActivity.class);
-        intent.putExtra("kr.co.solvemex.messenger.roomseq", roomSeq);
-        intent.putExtra("kr.co.solvemex.messenger.messageno", msgSeq);
+        intent.putExtra(EXTRA_ROOM_SEQ, roomSeq);
+        intent.putExtra(EXTRA_MESSAGE_NO, msgSeq);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         callee.startActivity(intent);
         callee.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
@@ -148,6 +168,13 @@
      * Set by the first back press that is not used up by a fragment. clearBackPressed resets it.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Child id read from the saved instance state in onCreate and applied in onPostCreate. It stays
+     * 0 on a fresh start, where the tab is chosen from the pending room as before. While it holds a
+     * valid tab, setMessageBadge does not switch to the rooms tab on its own.
+     */
+    private int restoredChildViewId = 0;
 
 
     /****************************/
@@ -162,10 +189,20 @@
         // setContentView because the views are looked up in the inflated layout.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // The defaults -1 and 0 are the "nothing pending" values tested in the rest of the class.
-        pendingRoomSeq = intent.getLongExtra("kr.co.solvemex.messenger.roomseq", -1);
-        pendingMessageSeq = intent.getLongExtra("kr.co.solvemex.messenger.messageno", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what was still pending when it was destroyed. The launch
+            // extras were already used by the earlier instance, so reading them again would open
+            // the same room a second time.
+            pendingRoomSeq = savedInstanceState.getLong(STATE_PENDING_ROOM_SEQ, -1);
+            pendingMessageSeq = savedInstanceState.getLong(STATE_PENDING_MESSAGE_SEQ, 0);
+            restoredChildViewId = savedInstanceState.getInt(STATE_CHILD_VIEW_ID, 0);
+        } else {
+            Intent intent = getIntent();
+            // The defaults -1 and 0 are the "nothing pending" values tested in the rest of the
+            // class.
+            pendingRoomSeq = intent.getLongExtra(EXTRA_ROOM_SEQ, -1);
+            pendingMessageSeq = intent.getLongExtra(EXTRA_MESSAGE_NO, 0);
+        }
 
         // findFragmentById returns null when a frame holds no fragment. The null checks in
         // setChildView and in the listener cover that case.
@@ -189,6 +226,17 @@
         // showed.
         exitToast = Toast.makeText(this, getResources().getString(R.string.toast_exit), Toast.LENGTH_SHORT);
 
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the sub-fragment stack in super.onCreate,
+            // so the sub-toolbar that belongs to it is brought back here.
+            restoreSubToolBar(savedInstanceState);
+            // The raw count goes through setNoteBadge, so the display is capped and hidden the
+            // same way as before.
+            if (savedInstanceState.containsKey(STATE_NOTE_BADGE_COUNT)) {
+                setNoteBadge(savedInstanceState.getInt(STATE_NOTE_BADGE_COUNT));
+            }
+        }
+
         // The first fetch of the security policy; BaseActivity.onStart fetches it again on a
         // return from the background.
         networkController.getMemoInfo(securityPolicyListener);
@@ -197,9 +245,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate and onStart. selectPendingChildView returns 3 after opening a
-        // pending room, otherwise 2, which shows the contacts tab.
-        setChildView(selectPendingChildView());
+        // Runs after onCreate and onStart. A pending room always wins: selectPendingChildView
+        // returns 3 after opening it. Otherwise a recreated activity goes back to the tab it showed
+        // before, and a fresh one gets 2, which shows the contacts tab.
+        if (pendingRoomSeq == -1 && isTabChildView(restoredChildViewId)) {
+            setChildView(restoredChildViewId);
+        } else {
+            setChildView(selectPendingChildView());
+        }
     }
 
     @Override
@@ -221,10 +274,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity. backPressedOnce is not
+        // kept, so a recreated activity again needs two presses to finish.
+        outState.putInt(STATE_CHILD_VIEW_ID, childViewId);
+        outState.putLong(STATE_PENDING_ROOM_SEQ, pendingRoomSeq);
+        outState.putLong(STATE_PENDING_MESSAGE_SEQ, pendingMessageSeq);
+
+        if (subToolBar.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SUB_TOOL_BAR_VISIBLE, true);
+            TextView titleTextView = subToolBar.findViewById(R.id.barTitleText);
+            if (titleTextView != null) {
+                outState.putCharSequence(STATE_SUB_TOOL_BAR_TITLE, titleTextView.getText());
+            }
+        }
+
+        // Only a count that was actually set is kept, so a restore without one still reads 0.
+        if (noteListBadge != null && noteListBadge.getTag() != null) {
+            outState.putInt(STATE_NOTE_BADGE_COUNT, getNoteBadgeCount());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pendingRoomSeq = intent.getLongExtra("kr.co.solvemex.messenger.roomseq", -1);
-        pendingMessageSeq = intent.getLongExtra("kr.co.solvemex.messenger.messageno", 0);
+        pendingRoomSeq = intent.getLongExtra(EXTRA_ROOM_SEQ, -1);
+        pendingMessageSeq = intent.getLongExtra(EXTRA_MESSAGE_NO, 0);
         // An intent that carries neither extra leaves the current screen unchanged.
         if (pendingRoomSeq == -1 && pendingMessageSeq == 0) {
             return;
@@ -745,6 +821,36 @@
         subToolBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the sub-toolbar back after recreation. It is shown only when it was visible before
+     * and the sub-fragment container still holds a fragment, because both of its buttons pop that
+     * stack.
+     */
+    private void restoreSubToolBar(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SUB_TOOL_BAR_VISIBLE, false)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.sub_fragment_stack_container) == null) {
+            return;
+        }
+
+        showSubToolBar();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SUB_TOOL_BAR_TITLE);
+        if (title != null) {
+            TextView titleTextView = subToolBar.findViewById(R.id.barTitleText);
+            if (titleTextView != null) {
+                titleTextView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * True for the child ids 2 to 5 that setChildView maps to a tab.
+     */
+    private static boolean isTabChildView(int whichChild) {
+        return whichChild >= 2 && whichChild <= 5;
+    }
+
     public void openNoteList() {
         // Refreshes the unread count, then opens a pending note in the same way showPendingNote
         // does.
@@ -763,7 +869,8 @@
         // The display is capped at 99, so a count of 150 shows "99". The tag is set only on the
         // first call, so an automatic switch happens at most once per badge view. If the first
         // count is 0, the tag becomes 0 and no switch is ever scheduled; if it is above 0, the
-        // rooms tab is selected 500 ms later.
+        // rooms tab is selected 500 ms later. A recreated activity that restored its tab never
+        // schedules the switch, so the user stays on the tab they left.
         count = count > 99 ? 99 : count;
         roomListBadge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         roomListBadge.setText(String.valueOf(count));
@@ -772,7 +879,7 @@
             return;
         }
         roomListBadge.setTag(Integer.valueOf(count));
-        if (count > 0) {
+        if (count > 0 && !isTabChildView(restoredChildViewId)) {
             roomTabHandler.sendEmptyMessageDelayed(0, 500);
         }
     }
